The push tests can pass or fail for the wrong reason when the app never produces what they expect. If no DisplayContentActivity start is recorded, the dialog helper still builds the activity from no intent. If no notification is posted, the bar test fails with a bare index error. Both cases should fail with a clear message.

The helper shownDialogText pulls started intents off the application shadow until it finds one for DisplayContentActivity. If it runs out, next is null, and the helper passes that null to Robolectric.buildActivity. The comment claims the build then fails, but Robolectric probably builds the activity from a default empty intent. So the test goes on to read the dialog of an activity the app never asked for. Any failure then points at the dialog's text, not at the missing start. The loop also calls next.getComponent().getClassName() directly. An implicit intent started along the way, for example one from the push library, would throw a NullPointerException and hide the real problem.

The bar test has the same weakness one step earlier. It takes getAllNotifications().get(0) on trust. If the receiver posts nothing, the result is an IndexOutOfBoundsException with no hint that the notification is missing. If it posts two, the test reads whichever is first and may check the wrong one.

I keep the loop, because draining the started activities is what lets the helper skip starts other than the DisplayContentActivity one. I compare the class name against the constant, with a null-safe component, and collect the components I skip. After the loop I assert with assertNotNull that a match was found, and the message lists what was seen instead. In the bar test I take the list once and assert that it holds exactly one notification before using it. This adds checks and loosens none.

Here is an example. If plainMessageShowsTheDialog's push started only LaunchActivity, the old helper would probably build an empty DisplayContentActivity and fail on "消息通知|今晚维护" versus whatever the blank dialog shows. The new helper stops with "no DisplayContentActivity start among: ComponentInfo{...LaunchActivity}". With no notification posted, the bar test now reports an expected size of 1 against 0 instead of an index error. The imports for assertNotNull and List have to be added, and the outdated comment in the helper needs fixing.

@@ -9,6 +9,7 @@
 import static com.telralor.freelol.BackgroundTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -77,10 +79,16 @@
     /** Starts the DisplayContentActivity the app asked for and returns the text its dialog shows. */
     String shownDialogText() {
         Intent next;
-        // Started activities are consumed and discarded until the DisplayContentActivity start. If
-        // none matches, next ends as null and the build below fails.
+        // Started activities are consumed and discarded until the DisplayContentActivity start.
+        // Running out of starts means the app never asked for the dialog, which fails here rather
+        // than building the activity from an empty intent.
+        StringBuilder seen = new StringBuilder();
         while ((next = shadowOf(app).getNextStartedActivity()) != null
-                && !next.getComponent().getClassName().equals(DisplayContentActivity.class.getName())) { }
+                && !DisplayContentActivity.class.getName().equals(
+                        next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            seen.append(' ').append(next.getComponent());
+        }
+        assertNotNull("no DisplayContentActivity start among:" + seen, next);
         DisplayContentActivity display = Robolectric.buildActivity(DisplayContentActivity.class, next).setup()
                 .windowFocusChanged(true).get();
         return ((TextView) display.dialog.findViewById(R.id.confirm_title)).getText() + "|"
@@ -99,7 +107,9 @@
     public void barMessageNotifiesAndItsClickShowsTheMessage() {
         push("新活动", "周末双倍积分", "{\"bar\":1}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("the bar message should post exactly one notification", 1, posted.size());
+        Notification n = posted.get(0);
         Intent click = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PushClickHandle.class.getName(), click.getComponent().getClassName());
         // Earlier activity starts are cleared, so shownDialogText finds only the one the click
